The pending assignment list can only be loaded from its first row. When the server reports more rows than arrived, a screen has to request everything again with a bigger limit to show the rest, and a failure wipes out what is already displayed.

Let a screen ask for the next page of the list it last loaded. Observers of the existing list event should receive all rows so far, in order, with the server total. A failed extra page should only show the message, and a withdrawal in between must not cause rows to be skipped.

The first load asks for rows starting at offset 0 and uses the `total` argument as its limit. The answer goes to observers as a pair of the server total and the wrapped rows. These two numbers can differ: the comment beside the code gives the example of total 12 with 5 rows, which posts `Pair(12, five wrapped items)`. The observer knows then that seven rows are missing, but this class offers no way to ask for just those seven.

The only route today is to call `syncAssistantList` again with a larger `total`. For the 12-row case that means a call with 12, which transfers the five known rows a second time. It is also a risky way to extend a list, because the failure handler sets the list event to `Pair(0, null)`. That is a fair signal when nothing is loaded, but a poor one when five good rows are already on the screen.

The cause is that the class remembers nothing about the request behind the list it published. Once the pair is posted, the classify value, the subject and the limit are gone. The endpoint already takes an offset and a limit, so the server side needs nothing new. What is missing is a small record of the last published list, and a call that continues from it.

I could add an offset parameter to `syncAssistantList` and let the screen count. That moves the bookkeeping to the caller, though, and the event would then carry only a fragment, so an observer could not tell a fresh list from a continuation. Since observers today treat each pair as the list, I want every pair to remain a complete one. `loadMoreAssignments` therefore takes no arguments and publishes the earlier rows followed by the new ones through the same event.

The record is a private class, `LoadedList`, holding the query, the page size, the rows and whether more can be expected. Apart from one flag for a running request, it is immutable and gets replaced whenever a new list is published. That gives me a cheap identity check: a response belongs to the current list only if `loadedList` is still the object the request began with. I store the `SubjectBean` itself and read its subject code when the next request is built.

With the 12-row example and a limit of 5, the first load still posts `Pair(12, five items)`, and now also records those five rows with `hasMore` true. The next call requests offset 5 with limit 5 and publishes `Pair(12, ten items)`. The one after requests offset 10 with limit 5, gets the last two and publishes `Pair(12, twelve items)`. At that point 12 is not less than 12, so a further call returns false and sends nothing.

If a caller passes a limit that already covers everything, say 12 rows out of 12, `hasMore` is false from the start and the new function never sends a request. The pair that the first load posts has the same total and the same wrapped rows as before. The factory and the fragment that create this view model need no change, because the constructor and the signature of `syncAssistantList` stay as they are.

The server total can also be wrong, or can shrink between pages. If a page comes back with no rows while the total still claims more, relying on the count alone would let a scrolling screen ask for the same empty page forever. So after an extra page `hasMore` also requires that the page brought at least one row. The empty page still publishes the rows so far with the latest total, and then the list counts as finished until it is loaded afresh.

Withdrawal is the subtle case. Suppose ten of twelve rows are loaded and withdrawing one of them takes it out of the server's list. Eleven rows remain, and what used to be the eleventh now sits at index 9. A request at offset 10 returns only the former twelfth, and the former eleventh is silently lost. Whether a withdrawn task really leaves this list depends on the server and still has to be checked, but the position cannot be trusted after that call either way.

My answer is to let a successful withdrawal reset the position to 0 and keep the rows. The next page request then covers the rows already held plus one page: with ten rows and a page size of 5 that is offset 0 and limit 15, and its result replaces the held rows instead of being appended. The same formula serves both situations, since the limit is the number of rows held minus the offset plus the page size. Dropping the record altogether would be shorter, but the function would then answer false as though the end had been reached.

Overlapping requests need care too. Starting `syncAssistantList` clears the record, so a page still in flight for the former subject fails the identity check and is discarded instead of overwriting the new list. The handler and the empty branch clear it as well, which matters when two first loads overlap and the later answer is the failed or empty one. The record, when there is one, thus always describes what was last published. While a page is running, the flag makes a second call return false, so a burst of scroll events costs one request.

On failure of an extra page the list event gets nothing. The rows stay valid, the flag is released so that the user can try again, and the message goes to `messageLiveData`, as for the first load. If the list has been replaced in the meantime the message is withheld too, because it would concern a list that is no longer there. The loading indicator is dismissed in every case; if a new first load is running, its indicator may disappear a little early, which I accept over one that stays on.

I publish a copy made with `toMutableList`, matching the kind of list the first load delivers. An observer that changes its copy then cannot disturb the rows kept for the next page. The request runs inside `withContext(Dispatchers.IO)`, as the withdraw request does, and all the bookkeeping happens outside that block. I repeat the call to `syncTeachingAssistant` instead of pulling out a shared helper, so the first load's request stays untouched.

Tests should pin down the 5, 10, 12 sequence with offsets 5 and 10, and a false return both before any load and after the end. They should check that a failed page leaves the list event silent and can be retried, and that an empty page ends paging. Two more belong there: a first load started during a page request discards that page, and a withdrawal with ten rows held makes the next request use offset 0 and limit 15.

@@ -1,5 +1,6 @@
 /*
- * Loads a subject's pending assignment list, fetches reminder messages, withdraws a task and marks
+ * Loads a subject's pending assignment list, appends further pages to it, fetches reminder
+ * messages, withdraws a task and marks
  * a message read. Each call runs its request inside launchUI. Each is guarded by an
  * AssignmentExceptionHandler that dismisses loading and logs the stack trace on failure. List
  * results go to one shared event that callers read through getAssignmentList. The reminder and
@@ -40,6 +41,30 @@
      */
     private var assignmentListBean: SingleLiveEvent<Pair<Int, List<PendingItem>?>> = SingleLiveEvent()
 
+    /**
+     * The list last published to assignmentListBean, or null if there is none to continue. It is
+     * replaced on every publish, so a response can check that its list is still the current one.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * 已加载的作业列表及其查询条件
+     */
+    private class LoadedList(
+        val classify: Int,
+        val subjectBean: SubjectBean,
+        val pageSize: Int,
+        val items: List<PendingItem>,
+        val hasMore: Boolean,
+        val nextOffset: Int = items.size
+    ) {
+        var loadingMore = false
+
+        // Keeps the rows, but makes the next page request fetch them again from the first one.
+        fun restarted() =
+            LoadedList(classify, subjectBean, pageSize, items, hasMore, nextOffset = 0)
+    }
+
     /***
      * 获取作业列表
      */
@@ -51,6 +76,8 @@
      * 获取待完成作业列表
      */
     fun syncAssistantList(classify: Int,subjectBean: SubjectBean,total:Int) {
+        // A page still in flight for the former list is dropped once its list is gone.
+        loadedList = null
         setLoadingLiveData(show = true)
         // On failure the list event gets Pair(0, null). Observers can tell this apart from an
         // empty load, which carries the server total and an empty list.
@@ -59,6 +86,7 @@
          dismissLoading()
          logger.info("获取作业列表失败：${LoggerConfig.getStackTraceString(exception)}")
          // 请求失败，发通知提醒用户
+         loadedList = null
          assignmentListBean.value = Pair(0, null)
          messageLiveData.value = msg
       })
@@ -69,7 +97,8 @@
              val sendPerson:String? =null
              val start:Int =0
              // The request always starts at offset 0 with no state or keyword filter, and uses
-             // total as the limit, so the caller decides how many rows arrive in this single page.
+             // total as the limit, so the caller decides how many rows arrive in this first page.
+             // loadMoreAssignments continues from there with the same page size.
              // The !! after await turns a null response into an exception.
              auxiliaryAssignmentsNetSource.syncTeachingAssistant(
                  classify= classify,
@@ -84,14 +113,65 @@
            // Non-empty rows are wrapped as ReceiveAssignmentCompleted. For example, total 12 with
            // 5 rows posts Pair(12, five wrapped items).
            if(syncResponse.rows!= null&& syncResponse.rows.isNotEmpty()){
-                assignmentListBean.postValue(Pair(syncResponse.total, syncResponse.rows.map {
+                val items = syncResponse.rows.map {
                     ReceiveAssignmentCompleted(it)
-                }.toMutableList()))
+                }
+                loadedList = LoadedList(
+                    classify, subjectBean, total, items,
+                    hasMore = items.size < syncResponse.total
+                )
+                assignmentListBean.postValue(Pair(syncResponse.total, items.toMutableList()))
            }else{
                logger.error("获取作业列表为空")
+               loadedList = null
                assignmentListBean.value = Pair(syncResponse.total, mutableListOf())
            }
        }
+    }
+
+    /**
+     * 加载下一页作业列表，结果（含已加载的数据）通过 getAssignmentList 返回
+     * @return true if a request was started, false if there is no further page or one is running
+     */
+    fun loadMoreAssignments(): Boolean {
+        val current = loadedList ?: return false
+        if (current.loadingMore || !current.hasMore) {
+            return false
+        }
+        current.loadingMore = true
+        setLoadingLiveData(show = true)
+        launchUI(AssignmentExceptionHandler(defaultMessage = "数据加载失败") { _, exception, msg ->
+            dismissLoading()
+            logger.info("加载更多作业失败：${LoggerConfig.getStackTraceString(exception)}")
+            current.loadingMore = false
+            // The rows already loaded stay valid, so the list event gets nothing here.
+            if (loadedList === current) {
+                messageLiveData.value = msg
+            }
+        }) {
+            val response = withContext(Dispatchers.IO) {
+                auxiliaryAssignmentsNetSource.syncTeachingAssistant(
+                    classify = current.classify,
+                    state = null,
+                    subject = current.subjectBean.subject.code,
+                    keyword = null,
+                    offset = current.nextOffset,
+                    limit = current.items.size - current.nextOffset + current.pageSize
+                )
+            }!!
+            dismissLoading()
+            if (loadedList === current) {
+                val nextRows = response.rows?.map { ReceiveAssignmentCompleted(it) } ?: emptyList()
+                val items: List<PendingItem> = current.items.take(current.nextOffset) + nextRows
+                // An empty page ends the list even if the server total claims more rows.
+                loadedList = LoadedList(
+                    current.classify, current.subjectBean, current.pageSize, items,
+                    hasMore = nextRows.isNotEmpty() && items.size < response.total
+                )
+                assignmentListBean.value = Pair(response.total, items.toMutableList())
+            }
+        }
+        return true
     }
 
     /**
@@ -145,6 +225,8 @@
                 assignmentDetailDataSource.suspendWithdraw(receiveId)
             }
             dismissLoading()
+            // The withdrawn task may shift the rows on the server, so the old offset could skip one.
+            loadedList = loadedList?.restarted()
             withdrawBean.postValue(withdrawResult)
         }
         return withdrawBean
